When a banner image loads, the banner view takes whatever shape the bitmap has. A very tall picture can push the rest of the page off the screen, and a very wide strip leaves a banner too thin to read or tap. Code that sets up a banner load should be able to state the flattest and the tallest shape it accepts, as height relative to width, with zero leaving that side open. Images within the limits keep their own shape. A minimum above the maximum should be rejected at once. Loads that state no limits must behave exactly as now.

For kind 0 the callback hands the bitmap's width and height straight to AspectRatioRunnable, which is posted on the banner view. Nothing between the bitmap and the runnable looks at the proportion of the two numbers. The only screening the comment there mentions is for bitmaps with a zero dimension. So the shape of the banner is decided entirely by whoever made the picture, and the code that starts the load has no say in it.

That is fine for artwork prepared to a fixed template, and poor for anything else. An 800 by 2400 bitmap sends 800 and 2400 to the runnable, which asks for a banner three times as tall as it is wide. A 1200 by 240 strip sends 1200 and 240, a banner one fifth as tall as it is wide. Both are legitimate images, so rejecting them would be wrong. What is missing is a way to say how far the view may follow them.

I want the limits to belong to the callback instance, since different banners can reasonably want different ones. A hard-coded constant in the kind 0 branch would be shorter, but it would change the existing banner without anyone asking for it. A new kind would be worse: the default branch already catches every number other than 0 and 1, and a second banner kind would have to be repeated in both switches. So I add a second constructor taking a minimum and a maximum height-to-width ratio, and the present one delegates to it with zero for both.

The existing three-argument constructor has to stay as it is. The banner adapter, the image recognition screen and the QR code sharing code all construct the callback with exactly three arguments, and for them both limits are zero. A limit of zero or less is treated as absent, so the height comes back untouched and the runnable gets the same two numbers as today.

The limiting itself only adjusts the height. Width stays the reference because the comment beside the post says the runnable divides by it, so leaving it alone keeps that reasoning intact. With limits of 0.25 and 1, the 800 by 2400 bitmap now yields 800 and 800, and the 1200 by 240 strip yields 1200 and 300. A 1000 by 500 bitmap sits inside the range and still yields 1000 and 500. Comparisons are strict, so an image exactly on a limit is passed through unchanged.

Rounding needs a little care. The product of width and ratio is a float and the runnable is given whole numbers today, so I round to the nearest one. On a bitmap a few pixels wide that makes the resulting ratio coarse, which I accept because banner images are not that small. A tiny ratio on a narrow bitmap could round to zero, so the result is kept at one or more; a height of zero is a value this branch otherwise avoids passing on.

If both limits are set and the minimum is larger than the maximum, no shape can satisfy them. Silently letting one side win would hide a mistake until an odd image arrived, so the constructor throws an IllegalArgumentException. It can only do so when both are above zero, which means the three-argument path never reaches it. The other kinds have no use for the limits, and the field comment says so. The class comment also needs a touch, since it promises the bitmap's own aspect ratio without qualification.

A test should pin down the two out-of-range examples, an image inside the range, one exactly on a limit, each limit used alone, and the rejected pair. It should also confirm that the three-argument form passes extreme sizes through untouched. One thing still has to be checked on a device: once the view no longer matches the bitmap's shape, the image is cropped or letterboxed according to the view's scale type, which is probably set where the banner is built.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener whose behavior is chosen by kind. Kind 0 resizes a banner view to the
- * loaded bitmap's aspect ratio. Kind 1 reports success or failure to an AI-creation state handler.
+ * loaded bitmap's aspect ratio, held within optional limits. Kind 1 reports success or failure to
+ * an AI-creation state handler.
  * Any other kind runs a screenshot-share action whether the load succeeds or fails. Both listener
  * callbacks hand off to a and b and return false, so Glide still delivers the result or failure to
  * its target as usual. Failures for kinds other than 0 are also printed and sent to the app's
@@ -36,11 +37,30 @@
      * through AppUtils when a failure is logged.
      */
     public final Object extra;
+    /**
+     * Limits on the height-to-width ratio a kind 0 banner may take. Zero or less means no limit on
+     * that side. Other kinds ignore both.
+     */
+    private final float minHeightRatio;
+    private final float maxHeightRatio;
 
     public ImageLoadCallback(int kind, Object target, Object extra) {
+        this(kind, target, extra, 0f, 0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but keeps a kind 0 banner between the two height-to-width
+     * ratios when the bitmap itself is flatter or taller than that.
+     */
+    public ImageLoadCallback(int kind, Object target, Object extra, float minHeightRatio, float maxHeightRatio) {
+        if (minHeightRatio > 0f && maxHeightRatio > 0f && minHeightRatio > maxHeightRatio) {
+            throw new IllegalArgumentException("minHeightRatio " + minHeightRatio + " is above maxHeightRatio " + maxHeightRatio);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     private final void ignoreFailure(GlideException e, Object model, Target target, boolean isFirstResource) {}
@@ -69,7 +89,7 @@
                     // Posting defers the resize to the view's message queue. Bitmaps with a zero
                     // dimension are skipped, which also keeps the runnable's division by width
                     // from dividing by zero.
-                    view.post(new AspectRatioRunnable(adapter, view, w, h));
+                    view.post(new AspectRatioRunnable(adapter, view, w, limitHeight(w, h)));
                 }
                 return;
             }
@@ -79,6 +99,20 @@
             default:
                 ((ShareScreenshotAction) target).invoke();
         }
+    }
+
+    /**
+     * Returns the height to use with the given width so that the ratio stays within the limits.
+     * The result is never below 1.
+     */
+    private int limitHeight(int w, int h) {
+        if (maxHeightRatio > 0f && h > w * maxHeightRatio) {
+            return Math.max(1, Math.round(w * maxHeightRatio));
+        }
+        if (minHeightRatio > 0f && h < w * minHeightRatio) {
+            return Math.max(1, Math.round(w * minHeightRatio));
+        }
+        return h;
     }
 
     public final void b(GlideException e, Object model, Target target, boolean isFirstResource) {
